The video screen does not respect the viewer's own pause. If someone pauses a video and then rotates the device, or leaves the app and comes back, playback starts again by itself from the saved spot. In the opposite case, when something briefly covers the screen without hiding it, the video pauses and never resumes, and no controls are shown to say so. The player should come back in the state the viewer left it: still playing if it was playing, still paused at the same spot if they paused it.

The screen keeps one piece of playback state across interruptions: the integer `position`. `onPause` copies the current position into it when the view reports more than 0, then calls `videoView.pause()`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back through `BundleHelp.getInt`. The prepared listener always hides the progress bar, calls `videoView.seekTo(position)` and then calls `videoView.start()`. Nothing records whether the video was playing or paused.

That unconditional `start()` causes the first problem. A viewer who pauses with the media controller and then rotates gets a new activity. The new activity prepares the video, seeks to the saved position and starts it. The same happens after going home and returning, because the surface is destroyed when the window is hidden. When it comes back, VideoView opens the player again and our prepared listener runs.

The second problem is the reverse. `onPause` always pauses, but there is no `onResume`. If the activity is only paused and not stopped, for example under a dialog-themed activity or a system prompt, the surface survives. VideoView does not prepare again, and our listener never fires. The video stays paused at the spot where it was interrupted. The controls are hidden, so only a tap on the video brings them back.

Both problems have one cause: the screen has no notion of "the viewer wants this playing". I am adding a `playing` flag next to `position`. It defaults to true, because a freshly opened screen should play. `onPause` sets it from `videoView.isPlaying()`, `onSaveInstanceState` saves it, and `onCreate` restores it. For the restore I use the platform call `savedInstanceState.getBoolean(PLAYING, true)` behind a null check, rather than guessing at a boolean helper on `BundleHelp`. The prepared listener then starts playback only when `playing` is true. Otherwise it seeks, leaves the video paused and shows the media controller, so the viewer sees the frame and a play button. To use the controller inside the anonymous listener, the local `mediaController` becomes `final`.

A new `onResume` handles the partial-pause case. When `playing` is true, it calls `videoView.start()`. If the surface survived and the player is still prepared, this resumes playback directly. If the surface was destroyed, or the player is not prepared yet, VideoView only records that it should play. Our prepared listener then seeks and starts as before, so the call is harmless. On the first resume after `onCreate`, `playing` is true and the player is still preparing, which is the same harmless case. When `playing` is false, `onResume` does nothing, and the prepared listener keeps the video paused. When `onCreate` finishes early because the path is empty, the activity goes straight to destroy, so `onResume` is not reached.

I also considered skipping `onResume` and calling `start()` in `onPrepared` more carefully. That cannot work, because prepare does not run at all when the surface survives, which is exactly the case that is stuck today. Resuming from `onResume` and deciding in `onPrepared` covers both paths.

The flag has to be read from the view with the same care as the position. Before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If the viewer rotates twice quickly, the second `onPause` could arrive before the restored video is prepared. Taking `isPlaying()` there would turn a "keep playing" into "paused", just as taking the 0 would lose the position. So I update `playing` inside the existing `getCurrentPosition() > 0` check, and I extend its comment to cover the paused state. One edge case remains. A viewer who pauses at exactly position 0 keeps the previous flag. Since prepare starts playback at once, that window is a few milliseconds, and the cost is only an unwanted start.

The comment above the prepared listener says prepare runs again "after a pause". That is not accurate: it runs after the surface is recreated, which follows a stop. I reword it to say so and to describe the paused branch. The comment on the `onCreate` restore line now names both pieces of restored state.

Take two examples. In the first, the viewer pauses at 42000 ms and rotates. Today `onPause` stores 42000, the new activity seeks to 42000 and plays. With the change, `onPause` stores 42000 and `playing` false, both go into the bundle, and the new activity seeks to 42000, stays paused and shows the controls. In the second, a dialog activity covers the video while it plays at 10000 ms. Today playback pauses at 10000 and stays paused after the dialog closes. With the change, `onPause` records 10000 and `playing` true, and `onResume` calls `start()`, so playback continues from 10000.

Completion and errors still finish the screen, the "path" extra is read as before, and callers that start the screen with only that extra behave as they do now: the video plays as soon as it is prepared. A Robolectric test should pin down three things. A saved bundle with the flag false must not start playback. A recreated activity without the flag must still autoplay. Calling `onPause` and then `onResume` on an activity that was playing must call `start()` again.

@@ -23,10 +23,13 @@
 
     public static final String PATH = "path";
     private static final String POSITION = "Position";
+    private static final String PLAYING = "Playing";
 
     private VideoView videoView;
     private ProgressBar progressBar;
     private int position = 0;
+    // Whether playback should run once the player is ready again; false after the user paused.
+    private boolean playing = true;
 
     public MediaPlayerActivity() {
         TAG = MediaPlayerActivity.class.getSimpleName();
@@ -40,8 +43,9 @@
         setContentView(R.layout.activity_media_player);
         videoView = (VideoView) findViewById(R.id.videoView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The playback position survives recreation; prepare seeks back to it.
+        // The playback position and the paused state survive recreation; prepare restores both.
         position = BundleHelp.getInt(savedInstanceState, POSITION, 0);
+        playing = savedInstanceState == null || savedInstanceState.getBoolean(PLAYING, true);
 
         String path = getIntent().getStringExtra(PATH);
         if (TextUtils.isEmpty(path)) {
@@ -49,16 +53,21 @@
             finish();
             return;
         }
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Prepare runs again each time the surface comes back after a pause.
+        // Prepare runs again each time the surface comes back after a stop. A video the user
+        // paused stays paused at its position, with the controls shown so it can be resumed.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 videoView.seekTo(position);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,12 +89,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause that left the surface alive, prepare does not run again, so playback
+        // has to be resumed here. Without a prepared player this only marks it to start.
+        if (videoView != null && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Before prepare the view reports 0, which would lose a restored position.
+            // Before prepare the view reports 0 and is not playing, which would lose a restored
+            // position and paused state.
             if (videoView.getCurrentPosition() > 0) {
                 position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
             }
             videoView.pause();
         }
@@ -95,5 +116,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        outState.putBoolean(PLAYING, playing);
     }
 }
